For worker entries with user type 2, the adapter copies the stored name and phone into the entry and saves that entry's worker id to PreferencesManager only when the row is drawn. If the leader row sits below the visible part of the list, the id is never saved. The entry also shows its raw name until it is scrolled into view. Every redraw writes the preference again. The substitution and the stored id should be settled as soon as a list is handed to the adapter, whatever the user scrolls.

Today getView checks `bean.getUserType() == 2` on every bind. For such an entry it overwrites the worker name and phone with `PreferencesManager.getInstance(context).getName()` and `getPhone()`, then calls `setLeaderIdWorkId(bean.getWorkerId())`. The comment above the block already says it runs on each bind. A ListView only asks for the views of rows near the screen. So this shared preference is written as a side effect of rendering, and whether it gets written at all depends on scrolling. The leader's entry also keeps its raw name and phone until it has been drawn once. Anything that reads the entry from `getItem` before then sees the old values.

The data arrives through two doors: the constructor and `setDatas`. The activity builds the adapter with null and later calls `clear()` followed by `setDatas(workers)`. So I move the substitution into a private helper that walks a list once and applies the same three calls to each type-2 entry. The constructor calls it after `context` is assigned, because the helper needs the context. `setDatas` calls it on the list it receives. getView then only reads the entry. An alternative would be to keep the work in getView and remember which entries were already handled. That only stops the repeated writes. It does not fix the case where the row is never drawn, so I reject it.

Edge cases. The constructor turns a null list into an empty `ArrayList`, so the helper loops over nothing there. `setDatas(null)` is accepted today and only fails later in `getCount`. The helper returns early on null so it does not add a new, earlier failure. With several type-2 entries, the last one in list order wins the stored id. Before, the winner was whichever row happened to be bound last, which now gives way to a fixed order. `clear()` does not touch preferences, as before. The file header describes the old "on bind" behaviour and must be rewritten, and the comment in getView goes away with the block it explained.

Example: a list of 30 entries where position 20 has user type 2 and about ten rows fit on screen. Under the present code, after `setDatas` and `notifyDataSetChanged`, getView runs for roughly positions 0 to 10. `setLeaderIdWorkId` is never called, and entry 20 still holds its own name. Scrolling down and back rewrites the preference each time row 20 reappears. Under the new code, `setDatas` replaces entry 20's name and phone and stores its worker id at once. Scrolling writes nothing.

A test should hand the adapter a list with one type-2 entry and check two things without calling getView. First, the stored leader id equals that entry's worker id. Second, `getItem` for that position already returns the preference name and phone. It should also check that binding a row leaves the preference untouched, and that `setDatas(null)` does not throw.

@@ -1,8 +1,8 @@
 /*
- * Binds worker entries into rows that show a name and an order count. For rows whose user type is
- * 2, binding also replaces the entity's name and phone with the values held by PreferencesManager.
- * It then stores that entity's worker id there, so the shared preference state is written each
- * time such a row is drawn.
+ * Binds worker entries into rows that show a name and an order count. When a list is handed to the
+ * adapter, each entry whose user type is 2 has its name and phone replaced with the values held by
+ * PreferencesManager, and its worker id is stored there. This happens once per list, not on every
+ * row bind, so the stored id does not depend on which rows have been drawn.
  */
 package com.priredor.adapter;
 
@@ -31,6 +31,7 @@
 		else
 			this.datas = datas;
 		this.context = context;
+		applyLeaderProfile(this.datas);
 	}
 
 	public void clear()
@@ -45,6 +46,22 @@
 	public void setDatas(List<WorkerSelectEntity> datas)
 	{
 		this.datas = datas;
+		applyLeaderProfile(datas);
+	}
+
+	private void applyLeaderProfile(List<WorkerSelectEntity> list)
+	{
+		if (list == null)
+			return;
+		for (WorkerSelectEntity bean : list)
+		{
+			if (bean.getUserType() == 2)
+			{
+				bean.setWorkerName(PreferencesManager.getInstance(context).getName());
+				bean.setWorkerPhone(PreferencesManager.getInstance(context).getPhone());
+				PreferencesManager.getInstance(context).setLeaderIdWorkId(bean.getWorkerId());
+			}
+		}
 	}
 
 	@Override
@@ -84,14 +101,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This runs on every bind, not once, so scrolling a type-2 row back into view rewrites the
-		// entity and the stored id again.
-		if (bean.getUserType() == 2)
-		{
-			bean.setWorkerName(PreferencesManager.getInstance(context).getName());
-			bean.setWorkerPhone(PreferencesManager.getInstance(context).getPhone());
-			PreferencesManager.getInstance(context).setLeaderIdWorkId(bean.getWorkerId());
-		}
+		// Type-2 entries were already filled in when the list was set, so binding only reads them.
 		holder.worker_name.setText(bean.getWorkerName());
 		// Concatenating with an empty string makes the count a String, so it reaches setText as
 		// text.
